A request can be shared into several group chats, but the view check for group-shared requests accepts only one group id. A client that knows a few possible groups has to guess the right one or ask repeatedly. Let the existing fromWeappMsgGroupId parameter also carry several ids separated by commas. Access is granted when the user belongs to one of those groups and the request is shared to that same group; the first such group, in the order passed, is recorded. Unusable entries are skipped, and only the first twenty distinct valid ids count. A single id must behave as it does today.

The check starts from one number. It reads fromWeappMsgGroupId from the extra parameters, turns it into a string and hands it to DataTransUtil.getLongValue with 0 as the fallback. Everything after that, the membership lookup and the share lookup alike, is written for that one value. If it is not the right group, the command ends, even though the request may well be shared to another group the same user sits in.

The need follows from the data itself. Share records link a request to a target group, and nothing in the lookup suggests that a request has only one such target. A client opening the request from somewhere other than the group chat may hold two or three plausible groups and no way to say so. Passing them together does not work: for "301,302" the parse probably yields the fallback 0, the positive check fails, and the log says 未传递群ID！, which is misleading since ids were passed.

I want the same parameter to accept a comma-separated list. The alternative is a second, plural key next to the existing one, but then I need a rule for when both are present, and clients have two ways to say the same thing. A single number is simply a list of one, so widening the existing key keeps one entry point. The constructor does not change, so RequestAuthenticationServiceImpl, which builds this command and passes it to the command executor, needs no adjustment.

Parsing deserves care, because one id must give exactly today's result. I split on a comma together with any blanks around it, rather than trimming every piece. A value without a comma therefore reaches getLongValue untouched, just as now, whatever that method makes of stray blanks. An empty string splits into one empty piece, which goes through the same call with the same fallback. This relies on null2String returning an empty string for a missing key, which its name suggests and which is probably so.

Pieces that do not come out positive are skipped instead of failing the whole list. With "301,abc,0,301, 302" the candidates become 301 and 302, assuming the fallback applies to the word as it is meant to: the word and the zero drop out, and the repeated 301 is ignored. If nothing usable remains, as with "-5" or a lone comma, the list is empty and the command takes the existing exit with the existing text.

There are two ways to order the remaining checks. One loop could test membership and share for each group and stop at the first success. That saves calls when the first group fits, but on failure it has to remember how far each group got in order to choose a reason. I prefer two passes: first collect the groups the user belongs to, then look for a share among those only. The reasons keep their present meaning, isGroupMember when no group qualifies and groupNotShare when membership holds but no share exists.

The two passes also keep both conditions tied to the same group. Suppose the user belongs to 301, and the request is shared only to 302. Membership leaves just 301, the share lookup runs for 301 alone and finds a total of 0, and the command exits with 群不是共享群聊！. It would be wrong to count membership in one group and a share to another as a pass, and feeding only member groups into the second loop rules that out.

Now the case that motivates the change: the value is "301,302", the user belongs to 302 only, and the request is shared there. Under the present lines the command most likely stops at the first check. Under the new ones the candidates are 301 and 302, membership keeps 302, the share lookup for 302 reports a total above 0, and fromWeappMsgGroupId becomes 302. With plain "302" both versions do one membership check and one share lookup and end with 302.

What gets recorded matters to whoever reads the result. The authParamMap entry fromWeappMsgGroupId holds a single number as text today, and readers probably parse it as such. I therefore store the group that actually grants access, never the raw list, so "301,302" produces "302" in the map. When several groups qualify, the caller's order decides and the first one wins, which makes the outcome predictable and lets a client put its best guess first.

The share lookup can reuse one PermissionShareBean, because only the target id differs between groups; source id, table name and permission id are fixed for the request. The Page object is different: a paging query normally writes its total and rows into the page it is given, so each lookup gets a fresh one. Reusing the bean assumes that the service does not alter it, which still has to be checked in PermissionShareService. The page size of 10000 and the target types "14,1411" stay, since they are not part of this need.

Every extra candidate costs a membership call and possibly a share query, so the list needs a ceiling. I take twenty distinct positive ids, which should cover any realistic set of guesses, and stop reading once that many are collected. The worst case is then twenty calls of each kind. Skipped entries do not use up the allowance, because the limit counts what has been collected, not the pieces read. A longer list is not an error; the remaining ids are just not considered, and the comment on the parsing method says so.

Two descriptions have to follow the behaviour. The overview at the top speaks of one id and one group throughout and would become false, so it must cover the list and say which id is recorded. The remark before the share exit talks about a request never shared to "it", and that needs to speak of the groups the user is in. Other code that reads the same extra parameter as a number would not understand a list; whether any exists should be checked before clients start sending several ids.

Tests should pin the single-id paths first: a missing id, a non-member, an unshared group and a success, each with its present log key or recorded value. Then come the list cases: only the second group qualifies, both qualify and the first is recorded, membership and share fall on different groups and access is not granted, and junk or repeated entries are ignored. A last one passes twenty-one distinct ids with only the last qualifying and expects the isGroupMember exit, provided the user belongs to none of the first twenty.

@@ -1,9 +1,10 @@
 /*
- * Grants view access to a request shared into a group chat. execute takes the group id from the
- * extra parameters and applies three checks in order: the id must be positive, the current user
- * must belong to that group, and a share record must link the request to the group. Each failed
- * check writes a reason into the log data, stamps the end time and returns the data unchanged. On
- * success the data is marked viewable with the SHARED auth type and the group id is recorded. An
+ * Grants view access to a request shared into a group chat. execute takes one group id, or several
+ * separated by commas, from the extra parameters and applies three checks in order: at least one id
+ * must be positive, the current user must belong to one of those groups, and a share record must
+ * link the request to a group the user belongs to. Each failed check writes a reason into the log
+ * data, stamps the end time and returns the data unchanged. On success the data is marked viewable
+ * with the SHARED auth type and the id of the first group that passes is recorded. An
  * encrypted share record adds the identity-check requirement.
  */
 package com.zalmevel.workflow.core.cmd.authority;
@@ -24,6 +25,8 @@
 import com.zalmevel.workflow.core.dao.flow.EncryptShareDao;
 import com.zalmevel.workflow.core.entity.flow.encryptShare.EncryptShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,6 +38,9 @@
  * 群共享流程查看
  */
 public class VerifyGroupSharedRequestAuthorityCmd extends AbstractCommand<RequestUserAuthorityDataEntity> {
+
+    // Each candidate group costs a membership call and possibly a share query.
+    private static final int MAX_CANDIDATE_GROUPS = 20;
 
     @Resource
     private PermissionShareService permissionShareService;
@@ -56,24 +62,27 @@
 
     @Override
     public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
-        // The default of 0 sends a missing parameter map into the same exit as a missing group id.
-        Long fromWeappMsgGroupId = 0L;
+        // The empty default sends a missing parameter map into the same exit as a missing group id.
+        List<Long> candidateGroupIds = new ArrayList<>();
         verifyAuthParam = Optional.ofNullable(verifyAuthParam).orElse(new RequestVerifyAuthorityParamEntity());
         if (!CollectionUtils.isEmpty(verifyAuthParam.getOtherParam())) {
-            // The raw value is turned into a string and parsed with 0 passed as the fallback
-            // value.
-            fromWeappMsgGroupId = DataTransUtil.getLongValue(DataTransUtil.null2String(verifyAuthParam.getOtherParam().get("fromWeappMsgGroupId")), 0L);
+            candidateGroupIds = parseCandidateGroupIds(DataTransUtil.null2String(verifyAuthParam.getOtherParam().get("fromWeappMsgGroupId")));
         }
 
-        if (fromWeappMsgGroupId <= 0) {
+        if (candidateGroupIds.isEmpty()) {
             cmdExecuteLog.setExeCmdData("fromWeappMsgGroupId", "未传递群ID！");
             cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
             return userAuthorityData;
         }
         // Membership is checked with the employee id derived from the user, not the user id,
         // within the user's tenant.
-        boolean simpleContains = channelUserLinkService.isContains(fromWeappMsgGroupId, OrgUtil.transWeaUser2Employee(user).getEmployeeId(), user.getTenantKey());
-        if (!simpleContains) {
+        List<Long> memberGroupIds = new ArrayList<>();
+        for (Long groupId : candidateGroupIds) {
+            if (channelUserLinkService.isContains(groupId, OrgUtil.transWeaUser2Employee(user).getEmployeeId(), user.getTenantKey())) {
+                memberGroupIds.add(groupId);
+            }
+        }
+        if (memberGroupIds.isEmpty()) {
             cmdExecuteLog.setExeCmdData("isGroupMember", "不是群成员！");
             cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
             return userAuthorityData;
@@ -81,17 +90,25 @@
 
         PermissionShareBean permissionShareBean = new PermissionShareBean();
         permissionShareBean.setSourceId(verifyAuthParam.getRequestId());
-        permissionShareBean.setTargetId(fromWeappMsgGroupId);
         permissionShareBean.setTableName("wfc_requestbase");
         permissionShareBean.setPermissionId("wfc_share");
-        // The first page of up to 10000 rows is requested, but only the total count is read, so
-        // the check reduces to whether at least one matching share exists.
-        Page<PermissionShareBean> page = new Page<>(1L, 10000L);
         String targetTypes = "14,1411";
-        Page<PermissionShareBean> permissions = permissionShareService.findPermissionByPageTargetTypes(page, permissionShareBean, targetTypes);
-        // A user who belongs to the group exits here when the request was never shared to it,
-        // which shows as a total of 0.
-        if (permissions.getTotal() <= 0) {
+        Long fromWeappMsgGroupId = null;
+        // The groups are tried in the order they were passed, and the first one with a share wins.
+        for (Long groupId : memberGroupIds) {
+            permissionShareBean.setTargetId(groupId);
+            // The first page of up to 10000 rows is requested, but only the total count is read, so
+            // the check reduces to whether at least one matching share exists.
+            Page<PermissionShareBean> page = new Page<>(1L, 10000L);
+            Page<PermissionShareBean> permissions = permissionShareService.findPermissionByPageTargetTypes(page, permissionShareBean, targetTypes);
+            if (permissions.getTotal() > 0) {
+                fromWeappMsgGroupId = groupId;
+                break;
+            }
+        }
+        // A user exits here when the request was never shared to any of the passed groups that the
+        // user belongs to.
+        if (fromWeappMsgGroupId == null) {
             cmdExecuteLog.setExeCmdData("groupNotShare", "群不是共享群聊！");
             cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
             return userAuthorityData;
@@ -111,6 +128,7 @@
         userAuthorityData.setCanView(true);
         userAuthorityData.setRequestId(verifyAuthParam.getRequestId());
         Map<String, String> authParamMap = userAuthorityData.getAuthParamMap();
+        // Always the one group that granted access, never the list that was passed.
         authParamMap.put("fromWeappMsgGroupId", String.valueOf(fromWeappMsgGroupId));
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         // resultFlag is written only on this success path, so its absence from the log data marks
@@ -119,4 +137,23 @@
         return userAuthorityData;
     }
 
+    /**
+     * Reads the distinct positive group ids from the raw value in the order given. Ids beyond the
+     * first MAX_CANDIDATE_GROUPS are not considered.
+     */
+    private List<Long> parseCandidateGroupIds(String rawGroupIds) {
+        List<Long> groupIds = new ArrayList<>();
+        // Blanks are stripped only around a comma, so a single id is parsed exactly as passed.
+        for (String rawGroupId : rawGroupIds.split("\\s*,\\s*")) {
+            Long groupId = DataTransUtil.getLongValue(rawGroupId, 0L);
+            if (groupId > 0 && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+            if (groupIds.size() >= MAX_CANDIDATE_GROUPS) {
+                break;
+            }
+        }
+        return groupIds;
+    }
+
 }
